On the registration screen, a pick from any of the six option lists (unit, department, personnel type, special operations, skill expertise, control object) only changes the text of its row. The screen keeps no record of which entry was chosen, so the later account step has nothing but display names to go on.

Two other gaps follow from this:
- When a different skill expertise hides the control-object row, the old control-object choice stays in place.
- When the option data is loaded again, old picks may no longer match any offered entry.

Each row should remember the entry it picked. A pick that no longer applies should be cleared and the row should show its original text again.

The screen fills six option rows from one data call. For every group whose type is "1" to "6", onRegisterDataList stores the group's list in a field, copies the names into a string list and builds a SinglePicker from it. Each row's click handler checks that its list is non-null and non-empty, calls show(), and then registers a pick listener that does nothing but put the chosen name into the row's text view. The index the picker hands back is thrown away. That index is exactly what the field comments say maps straight back to an entry in the list. So once the user leaves the picker, the only trace of the choice is a string in a TextView.

That is the core gap. The account stage that follows the invitation code needs the chosen entries, not their names. Names are all the UI has, and nothing guarantees they are unique within a group. Keeping the index per row is the natural record, because the picker rows are built one-to-one from the list.

Two weaknesses sit on top of that. The first is in the skill expertise listener. Picking anything other than "生产过程控制" hides lineControlObject and viewControlObject, and the existing comment says plainly that the earlier control-object text is left as it was. A hidden row therefore still carries a value. Once choices are tracked, that stale value would be handed on as if the user had made it. Hiding the row should drop its choice.

The second weakness is reloading. A later group with the same type replaces the list and the picker. The row's text, however, still shows whatever was picked from the old list. If picks were recorded as indexes, an old index could point at a different entry in the new list. That is worse than losing the pick.

Six near-identical blocks in initViews and six more in onRegisterDataList make any of this painful. Adding index bookkeeping and reload handling to twelve copies would be error-prone. Instead I gather each row's state into a small static nested class, OptionRow. It holds the list, the picker, the picked index, the text view and the text view's original text. I keep the six rows as final fields created at construction. This means onRegisterDataList never meets an unset row, whatever order the base class runs initViews and processIntent in. Only the text view is attached later, in initViews, when the binding exists.

I considered keeping the twelve fields and adding six int fields next to them. That leaves the duplication in place. Every reload rule would have to be written six times, and the control-object clearing would need its own hand-written reset of both text and index. The nested class costs a few lines once and makes each rule exist exactly once.

What the rows show once a pick is cleared matters. The layout's initial text for tvUnit and the others is probably a prompt, but it could be empty or set as text rather than hint, and I should not guess. So attach captures textView.getText() at bind time and clear() puts that back. This way the row returns to exactly what the layout gave it.

initViews collapses to six bindRow calls, keeping the existing section comments. bindRow attaches the text view and sets a click listener that shows the picker when isReady() holds. isReady keeps the same two checks as today: a non-null, non-empty list. The pick listener moves out of the click handler and is set once, when the picker is built in loadRow. It routes to onRowPicked, which stores the index, sets the text, and for the skill expertise row applies the control-object rule. The rule is unchanged in what it shows. It still uses the exact string "生产过程控制" and the same TextUtils.isEmpty check, now through a constant. What changes is that setControlObjectVisible(false) also calls controlObjectRow.clear().

onRegisterDataList keeps its loop and type codes. A switch in rowForType maps "1" to "6" to the rows and returns null for anything else, so unknown types are still skipped. A null type still throws, as equals on it does today. loadRow remembers the name of the current pick and replaces the list. It builds a new picker only when the group is non-empty, so an empty group still leaves the previous picker, or null, in place, and isReady keeps it hidden. If there was a previous pick, loadRow looks for an entry with the same name. When found, the index is moved to that position and the fresh picker gets setSelectedIndex from the picker library. I only call that on a newly built, not-yet-shown picker, because on a picker that was already shown it probably would not move the wheel. When not found, the row is cleared. If that row is skill expertise, the control-object row is collapsed and cleared too.

A worked example for the stale control object. Skill expertise offers A and "生产过程控制". The user picks "生产过程控制", then control object X, then goes back and picks A. Today both control-object views go GONE while tvControlObject still reads X. With the new lines they go GONE as well, but tvControlObject returns to its original text and controlObjectRow's index is -1.

A worked example for reloading. Unit offers 甲 and 乙, and the user picks 乙 (index 1). A reload delivers 乙 and 丙. Today tvUnit keeps showing 乙 and no index exists at all. With the new lines the kept index becomes 0, the new picker opens on 乙, and the text stays. If the reload delivers only 丙, tvUnit goes back to its original text and the index becomes -1.

Some edge cases. The first load finds no previous pick, so it changes no text and no visibility. This matters because I do not know whether the control-object row starts visible in the layout. onRowPicked and clear() only run after initViews, since picks come from clicks and clearing follows an earlier pick, so the text view is always attached by then. getSelected guards the index against the current list size. OptionRow also offers getSelected for the account step to read the chosen entry. The class header comment and the field comments that described the old per-picker fields are rewritten to match. The Robolectric setup of the activity still builds it as before, because the rows need nothing beyond construction and the binding.

A test should pin down three things. First, picking a non-matching skill expertise resets both the control-object text and its index. Second, a reload that still offers the picked name keeps it at its new position. Third, a reload without it restores the original text.

@@ -2,8 +2,10 @@
  * Runs registration in two stages on one screen: the user first submits an invitation code, and
  * after onRegisterInvitationCodeSuccess the screen swaps to the account form and the agreement
  * row. At start, processIntent asks the presenter for registration data. onRegisterDataList turns
- * each typed group into a list field plus a SinglePicker of names, and each row's click handler
- * opens its picker only once that list is non-empty. The agreement row opens UserAgreementActivity
+ * each typed group into the list and SinglePicker of one OptionRow, which also remembers the index
+ * of the picked entry; each row's click handler opens its picker only once that list is non-empty.
+ * A pick that no longer applies, after a reload or when the control-object row is hidden, is
+ * cleared and its row shows its original text again. The agreement row opens UserAgreementActivity
  * with request code 1, and its boolean answer drives the check icon. A one-minute CountDownTimer
  * locks the send-code button and is cancelled in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.SinglePicker;
 
@@ -49,30 +52,19 @@
     private boolean isResult = false;//是否点击协议
 
     /**
-     * Null until onRegisterDataList receives a non-empty type "1" group; the click guard on
-     * unitList keeps show() from running before then.
-     */
-    private SinglePicker<String> unitPicker;//单位名称，没有获取到单位名称就不能点击
-    /**
-     * Picker row i is built from element i of this list, so an index from the picker maps straight
-     * back to an entry here.
-     */
-    private List<RegisterModel.ListBeanX.ListBean> unitList;
-
-    private SinglePicker<String> departmentPicker;//部门名称
-    private List<RegisterModel.ListBeanX.ListBean> departmentList;
-
-    private SinglePicker<String> personnelTypePicker;//人员类型
-    private List<RegisterModel.ListBeanX.ListBean> personnelTypeList;
-
-    private SinglePicker<String> specialOptionsPicker;//特种作业选项
-    private List<RegisterModel.ListBeanX.ListBean> specialOptionsList;
-
-    private SinglePicker<String> skillExpertisePicker;//技能专长
-    private List<RegisterModel.ListBeanX.ListBean> skillExpertiseList;
-
-    private SinglePicker<String> controlObjectPicker;//控制对象
-    private List<RegisterModel.ListBeanX.ListBean> controlObjectList;
+     * One row per option type of the account form. They exist from construction, so
+     * onRegisterDataList always finds them; initViews attaches their text views.
+     */
+    private final OptionRow unitRow = new OptionRow();//单位名称，没有获取到单位名称就不能点击
+    private final OptionRow departmentRow = new OptionRow();//部门名称
+    private final OptionRow personnelTypeRow = new OptionRow();//人员类型
+    private final OptionRow specialOptionsRow = new OptionRow();//特种作业选项
+    private final OptionRow skillExpertiseRow = new OptionRow();//技能专长
+    private final OptionRow controlObjectRow = new OptionRow();//控制对象
+    /**
+     * The only skill expertise option that reveals the control-object row.
+     */
+    private static final String PRODUCTION_PROCESS_CONTROL = "生产过程控制";
     /**
      * Held so that onDestroy can cancel a running countdown; it is replaced on each start.
      */
@@ -115,64 +107,17 @@
         // The agreement row stays hidden in the invitation-code stage and is revealed by
         // onRegisterInvitationCodeSuccess.
         binding.linePermit.setVisibility(View.GONE);
-        binding.relaUnit.setOnClickListener(v -> {
-            // Both checks are needed: the list is null before data arrives, and an empty group
-            // leaves its picker unbuilt.
-            if (unitList != null && unitList.size() != 0) {
-                unitPicker.show();
-                // The pick listener is registered again on every open, replacing the previous one;
-                // a pick only fills the text view.
-                unitPicker.setOnItemPickListener((index, item) -> binding.tvUnit.setText(item));
-            }
-        });
+        bindRow(unitRow, binding.relaUnit, binding.tvUnit);
         //选择部门
-        binding.relaDepartment.setOnClickListener(v -> {
-            if (departmentList != null && departmentList.size() != 0) {
-                departmentPicker.show();
-                departmentPicker.setOnItemPickListener((index, item) -> binding.tvDepartment.setText(item));
-
-            }
-        });
+        bindRow(departmentRow, binding.relaDepartment, binding.tvDepartment);
         //人员类型
-        binding.relaPersonnelType.setOnClickListener(v -> {
-            if (personnelTypeList != null && personnelTypeList.size() != 0) {
-                personnelTypePicker.show();
-                personnelTypePicker.setOnItemPickListener((index, item) -> binding.tvPersonnelType.setText(item));
-            }
-        });
+        bindRow(personnelTypeRow, binding.relaPersonnelType, binding.tvPersonnelType);
         //特种选项
-        binding.relaSpecialOptions.setOnClickListener(v -> {
-            if (specialOptionsList != null && specialOptionsList.size() != 0) {
-                specialOptionsPicker.show();
-                specialOptionsPicker.setOnItemPickListener((index, item) -> binding.tvSpecialOptions.setText(item));
-            }
-        });
+        bindRow(specialOptionsRow, binding.relaSpecialOptions, binding.tvSpecialOptions);
         //技能专长
-        binding.relaSkillExpertise.setOnClickListener(v -> {
-            if (skillExpertiseList != null && skillExpertiseList.size() != 0) {
-                skillExpertisePicker.show();
-                skillExpertisePicker.setOnItemPickListener((index, item) -> {
-                    binding.tvSkillExpertise.setText(item);
-                    // Only this exact option shows the control-object row and its divider. Any
-                    // other pick hides them again, so switching away later collapses the row,
-                    // while the text of an earlier control-object choice is left as it was.
-                    if (!TextUtils.isEmpty(item) && item.equals("生产过程控制")) {
-                        binding.lineControlObject.setVisibility(View.VISIBLE);
-                        binding.viewControlObject.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.lineControlObject.setVisibility(View.GONE);
-                        binding.viewControlObject.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        bindRow(skillExpertiseRow, binding.relaSkillExpertise, binding.tvSkillExpertise);
         //控制对象
-        binding.relaControlObject.setOnClickListener(v -> {
-            if (controlObjectList != null && controlObjectList.size() != 0) {
-                controlObjectPicker.show();
-                controlObjectPicker.setOnItemPickListener((index, item) -> binding.tvControlObject.setText(item));
-            }
-        });
+        bindRow(controlObjectRow, binding.relaControlObject, binding.tvControlObject);
         //发送验证码
         binding.tvSendCode.setOnClickListener(v -> {
             // Blank or whitespace-only numbers are rejected before the countdown starts; the check
@@ -204,6 +149,41 @@
         });
     }
 
+    /**
+     * Attaches the row's text view and opens its picker on click once the row has entries.
+     */
+    private void bindRow(OptionRow row, View rowView, TextView textView) {
+        row.attach(textView);
+        rowView.setOnClickListener(v -> {
+            // Both checks in isReady are needed: the list is null before data arrives, and an
+            // empty group leaves its picker unbuilt.
+            if (row.isReady()) {
+                row.picker.show();
+            }
+        });
+    }
+
+    /**
+     * Records the picked entry of a row and shows its name.
+     */
+    private void onRowPicked(OptionRow row, int index, String item) {
+        row.selectedIndex = index;
+        row.textView.setText(item);
+        if (row == skillExpertiseRow) {
+            // Only this exact option shows the control-object row and its divider. Any other pick
+            // hides them again and drops the control-object pick, so a hidden row keeps no value.
+            setControlObjectVisible(!TextUtils.isEmpty(item) && item.equals(PRODUCTION_PROCESS_CONTROL));
+        }
+    }
+
+    private void setControlObjectVisible(boolean visible) {
+        binding.lineControlObject.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.viewControlObject.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            controlObjectRow.clear();
+        }
+    }
+
     // 开始倒计时逻辑
     private void startCountdown() {
         // The button stays disabled until onFinish, so a second tap cannot start another timer
@@ -275,82 +255,138 @@
             // Type codes "1" to "6" select unit, department, personnel type, special operations,
             // skill expertise and control object, and groups with any other type are skipped. A
             // later group with the same type replaces the earlier list and picker.
-            if (listBeanX.getType().equals("1")) {
-                unitList = listBeanX.getList();
-                // An empty group still replaces the list but leaves the previous picker, or null,
-                // in place; the click guard then keeps it hidden.
-                if (unitList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < unitList.size(); i++) {
-                        stringList.add(unitList.get(i).getName());
-                    }
-                    // A new picker is built on each call, and PickerUtils applies the shared
-                    // picker settings before it is first shown.
-                    unitPicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(unitPicker);
-                }
-            } else if (listBeanX.getType().equals("2")) {
+            OptionRow row = rowForType(listBeanX.getType());
+            if (row != null) {
+                loadRow(row, listBeanX.getList());
+            }
+        }
+    }
+
+    /**
+     * Maps a group type code to its row, or null for a type this screen does not show.
+     */
+    private OptionRow rowForType(String type) {
+        switch (type) {
+            case "1":
+                return unitRow;
+            case "2":
                 //部门名称
-                departmentList = listBeanX.getList();
-                if (departmentList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < departmentList.size(); i++) {
-                        stringList.add(departmentList.get(i).getName());
-                    }
-                    departmentPicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(departmentPicker);
-                }
-            } else if (listBeanX.getType().equals("3")) {
+                return departmentRow;
+            case "3":
                 //人员类型
-                personnelTypeList = listBeanX.getList();
-                if (personnelTypeList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < personnelTypeList.size(); i++) {
-                        stringList.add(personnelTypeList.get(i).getName());
-                    }
-                    personnelTypePicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(personnelTypePicker);
-                }
-            } else if (listBeanX.getType().equals("4")) {
+                return personnelTypeRow;
+            case "4":
                 //特种作业选项
-                specialOptionsList = listBeanX.getList();
-                if (specialOptionsList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < specialOptionsList.size(); i++) {
-                        stringList.add(specialOptionsList.get(i).getName());
-                    }
-                    specialOptionsPicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(specialOptionsPicker);
-                }
-            } else if (listBeanX.getType().equals("5")) {
+                return specialOptionsRow;
+            case "5":
                 //技能专长
-                skillExpertiseList = listBeanX.getList();
-                if (skillExpertiseList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < skillExpertiseList.size(); i++) {
-                        stringList.add(skillExpertiseList.get(i).getName());
-                    }
-                    skillExpertisePicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(skillExpertisePicker);
-                }
-            } else if (listBeanX.getType().equals("6")) {
+                return skillExpertiseRow;
+            case "6":
                 //控制对象
-                controlObjectList = listBeanX.getList();
-                if (controlObjectList.size() != 0) {
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < controlObjectList.size(); i++) {
-                        stringList.add(controlObjectList.get(i).getName());
-                    }
-                    controlObjectPicker = new SinglePicker<>(this, stringList);
-                    //设置选择器相关属性
-                    PickerUtils.initStringPicker(controlObjectPicker);
-                }
-            }
+                return controlObjectRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the entries of one row. A pick made before the reload survives when an entry with
+     * the same name is still offered, and then points at that entry; otherwise it is cleared, and
+     * clearing the skill expertise pick also collapses and clears the control-object row.
+     */
+    private void loadRow(OptionRow row, List<RegisterModel.ListBeanX.ListBean> beans) {
+        String previousName = row.getSelectedName();
+        row.list = beans;
+        row.selectedIndex = -1;
+        // An empty group still replaces the list but leaves the previous picker, or null, in
+        // place; isReady then keeps it hidden.
+        if (beans.size() != 0) {
+            List<String> stringList = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                stringList.add(beans.get(i).getName());
+            }
+            // A new picker is built on each call, and PickerUtils applies the shared picker
+            // settings before it is first shown.
+            SinglePicker<String> picker = new SinglePicker<>(this, stringList);
+            //设置选择器相关属性
+            PickerUtils.initStringPicker(picker);
+            // The pick listener is set once here rather than on every open.
+            picker.setOnItemPickListener((index, item) -> onRowPicked(row, index, item));
+            row.picker = picker;
+        }
+        if (previousName == null) {
+            return;
+        }
+        int index = indexOfName(beans, previousName);
+        if (index >= 0) {
+            row.selectedIndex = index;
+            // The freshly built picker opens on the kept entry.
+            row.picker.setSelectedIndex(index);
+        } else {
+            row.clear();
+            if (row == skillExpertiseRow) {
+                setControlObjectVisible(false);
+            }
+        }
+    }
+
+    private static int indexOfName(List<RegisterModel.ListBeanX.ListBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One picker row of the account form: the entries of one type group, the picker built from
+     * them, the text view that shows the pick and the index of the picked entry.
+     */
+    private static class OptionRow {
+        /**
+         * Picker row i is built from element i of this list, so selectedIndex maps straight back
+         * to an entry here.
+         */
+        List<RegisterModel.ListBeanX.ListBean> list;
+        /**
+         * Null until a non-empty group arrives; isReady keeps show() from running before then.
+         */
+        SinglePicker<String> picker;
+        /**
+         * -1 while nothing is picked.
+         */
+        int selectedIndex = -1;
+        TextView textView;
+        /**
+         * The text the layout gives the row, shown again whenever the pick is cleared.
+         */
+        CharSequence placeholder;
+
+        void attach(TextView textView) {
+            this.textView = textView;
+            this.placeholder = textView.getText();
+        }
+
+        boolean isReady() {
+            return list != null && list.size() != 0;
+        }
+
+        RegisterModel.ListBeanX.ListBean getSelected() {
+            if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+                return null;
+            }
+            return list.get(selectedIndex);
+        }
+
+        String getSelectedName() {
+            RegisterModel.ListBeanX.ListBean selected = getSelected();
+            return selected == null ? null : selected.getName();
+        }
+
+        void clear() {
+            selectedIndex = -1;
+            textView.setText(placeholder);
         }
     }
 
